When the daily-question history is sorted by correct or incorrect answer, the list runs on with nothing marking where one group ends and the other begins, so a long history has to be read row by row. In those two orders, put a heading above each group giving its status and how many attempts it holds, green for correct and red for incorrect. Date orders should look as they do now.

populateList walks arrData by index, inflates a row for each attempt and ends each pass with linearlistQotdHistory.addView(row). The container therefore holds attempt rows and nothing else, whatever order the user picked. That suits the date orders, where correct and incorrect attempts mix. In the two answer orders the list really consists of two blocks, and the screen never says so, nor how large each block is. Someone who sorts by incorrect answers to revise them has to scroll until the rows change.

I want the heading to come from populateList, because that is where the position in the list and the previous attempt are both known. The alternative is to have applyFilter add headings while it reorders, but that mixes drawing into sorting, and arrData holds DailyQuestion objects, so a heading could not travel in it without a fake attempt. Instead I read the saved order once before the loop and, only for the two answer orders, add a heading when i is 0 or when the status differs from that of arrData[i - 1]. Comparing neighbours means the same condition serves both orders, and a group with no attempts never gets a heading.

Take flags 1, 1, 0 under "Keep Correct Answer". Today the container gets three children, one per attempt. With the change it gets five: the correct heading ending in "(2)", two rows, the incorrect heading ending in "(1)", and one row. With flags 0, 0 in either answer order there is a single incorrect heading ending in "(2)" and then two rows. Flags 1, 0, 1 under a date order still give three rows, since groupByAnswer is false. An empty list never enters the loop, so no heading appears.

The heading is a plain TextView built in code, which avoids a new layout file. Its wording comes from R.string.correct and R.string.incorrect, so it should follow the app's existing translations. I treat a flag of exactly 1 as correct and anything else as incorrect, both for the boundary and for the count, so the number always matches the rows beneath it. The padding is scaled by display density. The heading gets no click listener, so tapping it does not open a question. Clearing needs nothing extra: the comment in populateList already says that callers empty the container first, and headings live in that same container.

The dashboard opens this screen through a plain Intent on the class, which is unaffected. What does shift is the child index of rows in the answer orders, so I still have to check that QOTDHistoryActivityTest does not fetch rows by position there. A test should pin the five children and both counts for 1, 1, 0, the reversed group order under "Keep Incorrect Answer", the single heading when all attempts share a status, and the absence of headings in a date order. Switching from an answer order back to a date order should also leave no heading behind.

@@ -145,7 +145,10 @@
      */
     fun populateList() {
         // Builds one row per attempt in the current arrData order and appends it to the container,
-        // so callers must clear the container first, as applyFilter does.
+        // so callers must clear the container first, as applyFilter does. In the two answer orders
+        // each group of rows also gets a heading above it.
+        val groupByAnswer = pref.sortOrder.equals("Keep Correct Answer") ||
+                pref.sortOrder.equals("Keep Incorrect Answer")
         for (i in arrData.indices) {
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val row = inflater.inflate(R.layout.row_listqotdhistory, null)
@@ -193,9 +196,34 @@
                 intent.putExtra("comingFrom", "QOTDHistory")
                 startActivity(intent)
             }
+            // A group starts at the first row and wherever the status differs from the row above.
+            if (groupByAnswer && (i == 0 || (arrData[i - 1].correct == 1) != (qotd.correct == 1))) {
+                addGroupHeading(qotd.correct == 1)
+            }
             linearlistQotdHistory.addView(row)
 
         }
+    }
+
+    /**
+     * Appends a heading with the status and the number of attempts that share it, for example
+     * the status followed by " (3)". As in the rows, only a flag of 1 counts as correct.
+     */
+    private fun addGroupHeading(isCorrect: Boolean) {
+        val count = arrData.count { (it.correct == 1) == isCorrect }
+        val heading = TextView(this)
+        if (isCorrect) {
+            heading.setText(resources.getString(R.string.correct) + " (" + count + ")")
+            heading.setTextColor(ContextCompat.getColor(this, R.color.greencolor))
+        } else {
+            heading.setText(resources.getString(R.string.incorrect) + " (" + count + ")")
+            heading.setTextColor(ContextCompat.getColor(this, R.color.redcolor))
+        }
+        heading.textSize = 18f
+        // setPadding takes pixels, so 12dp is scaled by the screen density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        linearlistQotdHistory.addView(heading)
     }
 
     /**
